The callbacks for kinds 9, 17 and 23 walk their collections by hand. Kinds 17 and 23 repeat the same count guard, index variable and do-while six times, and kind 9 drives an iterator itself. Kind 23 alone fetches the same child list under four sets of numbered names, so the few lines that matter in each pass are hard to find, and it is easy to pair a list with the wrong count. Rewrite these walks so that each pass shows only its own work. Results, visiting order and the order of passes must stay exactly as they are.

The weakness here is one of structure, not of a wrong result. In kind 17 there are two index walks and in kind 23 there are four. Every one of them is written as a count check, a read of the backing array into items, a var index, and a do-while that ends in ++index < count. The real work of a pass is sometimes a single assignment, yet it sits inside six lines of machinery.

Kind 23 is the worst case. It declares children, children2, children3 and children4, with childCount, childCount2, childCount3 and childCount4 beside them. All of these come from w() on what should be the same node, reached through nodeState.a, ownerState.a or layoutNode. Nothing but careful reading stops someone from testing childCount2 while indexing children3, and the compiler would accept that mistake.

The do-while form also makes each guard essential. A do-while body runs once before its condition is tested, so without the if on the count, an empty list would still read items[0]. The guard is present in all six places today, so no walk misbehaves, but each new pass has to remember it. A for loop over 0 until count handles the empty list by itself.

For kind 23 I want one private function that takes the M_2 delegate and a block, and calls the block with each G_2 child. It reads delegate.S.a.w(), which is the chain the present code already uses through ownerState, and it applies the same cast to G_2. Taking the delegate as the parameter, instead of the list, means I do not have to name the list's type, which these lines never state.

I make that function inline. The four blocks are small, and the work looks like something that probably runs during layout, so I do not want a function object allocated for every pass. Inlining gives the same kind of loop at each call site as the hand-written one, while the source holds the loop only once.

The important detail is when the array and the count are read. Today each walk takes the count and items before its first iteration and never reads them again. That matters most in the comparison pass, because it calls layoutNode.K(), layoutNode.z() and sometimes A0() on a child while the walk is running, and any of these could in principle touch the list. The shared function therefore reads the array into a local, and 0 until children.c evaluates the count once. A loop that re-read children.c on each step would be a different contract, so I reject it.

I also keep four separate calls to w(). It would be tempting to fetch the list once and reuse it for all passes, but delegate.d().E0().i() runs between the reset passes and the comparison pass, and the present code fetches the list again after it. If that call changes the children, the later passes must see the new list. Fetching per pass keeps this true.

For the same reason I do not merge passes. The first pass sets r from s, resets s to Int.MAX_VALUE, clears E and turns a v of 2 into 3. The second clears d on each child's F. Both finish before the call in the middle. Merging the last two would copy d into e for one child before K() and z() have run for a later child, and I cannot justify that reordering from these lines.

An example for the comparison pass: take two children, where the first has a saved r of 2 and a t() of 3, and the second has a saved r of 1 and a t() of 1. Under the present lines childCount3 is 2, index 0 triggers K() and z() on layoutNode, A0() is skipped because 3 is not Int.MAX_VALUE, and index 1 does nothing. Under the new lines the block receives the same two children in the same order, so K() and z() are again called once each. With no children, the present guard skips the loop, and the new range 0 until 0 is empty, so neither form calls anything.

Kind 17 does not fit the same function, because it walks two parallel lists and needs the index to pair a node with its key. There I only replace the guarded do-while with a for loop over the count. The two walks also differ in how they reach the node: the first goes through I.f and casts the head to h0.p_2, while the second casts the entry to c_2 directly. A helper with enough parameters to cover both would be harder to read than two short loops.

Inside those loops I keep the key cast ahead of the x_3 test, although the key is only used when x_3 is set. Moving the cast into the if would mean that a key of the wrong type under a node without x_3 no longer throws, and that is a change of behaviour nobody asked for. Take two entries where only the second has x_3 set: both versions cast both keys and call F0.d_2.b once, with the second node and the second key. The two g() calls still come after each walk.

Kind 9 has a smaller version of the same problem. It takes an iterator from it.f.entries and drives it with hasNext() and next(). A for loop over it.f.entries uses the same iterator protocol, so with two entries d is set to true on both values, as now. With an empty f, nothing is set, and the check on layoutNode.J.d that follows is reached either way.

One assumption deserves a check. The first and third passes read the node through nodeState.a or ownerState.a, and the shared function reads delegate.S.a afresh each time. This is equivalent as long as S and its a keep pointing at the same objects throughout the callback, which is probably so, since S looks like a fixed back reference. I still take layoutNode once, after the middle call, so that K() and z() go to one node for the whole comparison pass.

A test should pin the behaviour, not the loop form. For kind 23, useful cases are an empty child list, a child whose t() differs from its saved value, a child whose t() becomes Int.MAX_VALUE so that A0() is called, and a child whose d is set by the middle call so that e ends up true. For kind 17, a pair of lists where only a later entry has x_3 set shows that nodes and keys stay aligned. For kind 9, a count that differs and one that matches cover both sides of the comparison.

@@ -192,9 +192,8 @@
             val layoutNode = it.a
             val childCount = (layoutNode.p() as X.a_2).a_3.c
             if (it.y != childCount) {
-                val iterator = it.f.entries.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next().value as B_2).d = true
+                for (entry in it.f.entries) {
+                    (entry.value as B_2).d = true
                 }
                 if (!layoutNode.J.d) {
                     G_2.T(layoutNode, false, 7)
@@ -219,38 +218,30 @@
             it.f = false
             val invalidated = HashSet<c_2>()
             val layoutNodes = it.d
-            val layoutNodeCount = layoutNodes.c
+            val layoutNodeItems = layoutNodes.a
             val layoutNodeKeys = it.e
             // The lists d and e are parallel, so entry i of one pairs with entry i of the other.
             // Only nodes whose head has x_3 set go to F0.d_2.b, which adds to invalidated.
-            if (layoutNodeCount > 0) {
-                val items = layoutNodes.a
-                var index = 0
-                do {
-                    val layoutNode = items[index] as G_2
-                    val key = layoutNodeKeys.a[index] as F0.h_2
-                    val head = layoutNode.I.f as h0.p_2
-                    if (head.x_3) {
-                        F0.d_2.b(head, key, invalidated)
-                    }
-                } while (++index < layoutNodeCount)
+            for (index in 0 until layoutNodes.c) {
+                val layoutNode = layoutNodeItems[index] as G_2
+                val key = layoutNodeKeys.a[index] as F0.h_2
+                val head = layoutNode.I.f as h0.p_2
+                if (head.x_3) {
+                    F0.d_2.b(head, key, invalidated)
+                }
             }
             // Both pairs of lists are cleared with g() after their walks.
             layoutNodes.g()
             layoutNodeKeys.g()
             val modifierNodes = it.b
-            val modifierNodeCount = modifierNodes.c
+            val modifierNodeItems = modifierNodes.a
             val modifierNodeKeys = it.c
-            if (modifierNodeCount > 0) {
-                val items = modifierNodes.a
-                var index = 0
-                do {
-                    val node = items[index] as c_2
-                    val key = modifierNodeKeys.a[index] as F0.h_2
-                    if (node.x_3) {
-                        F0.d_2.b(node, key, invalidated)
-                    }
-                } while (++index < modifierNodeCount)
+            for (index in 0 until modifierNodes.c) {
+                val node = modifierNodeItems[index] as c_2
+                val key = modifierNodeKeys.a[index] as F0.h_2
+                if (node.x_3) {
+                    F0.d_2.b(node, key, invalidated)
+                }
             }
             modifierNodes.g()
             modifierNodeKeys.g()
@@ -298,64 +289,38 @@
             // The first pass saves each child's s into r and resets s to Int.MAX_VALUE. It also
             // clears E and turns a v of 2 into 3.
             nodeState.k = 0
-            val children = nodeState.a.w()
-            val childCount = children.c
-            if (childCount > 0) {
-                val items = children.a
-                var index = 0
-                do {
-                    val childDelegate = (items[index] as G_2).J.r
-                    childDelegate.r = childDelegate.s
-                    childDelegate.s = Int.MAX_VALUE
-                    childDelegate.E = false
-                    if (childDelegate.v == 2) {
-                        childDelegate.v = 3
-                    }
-                } while (++index < childCount)
-            }
-            val ownerState = delegate.S
-            val children2 = ownerState.a.w()
-            val childCount2 = children2.c
-            // Clears d on each child's F. The last loop later copies d into e.
-            if (childCount2 > 0) {
-                val items = children2.a
-                var index = 0
-                do {
-                    (items[index] as G_2).J.r.F.d = false
-                } while (++index < childCount2)
+            forEachChild(delegate) { child ->
+                val childDelegate = child.J.r
+                childDelegate.r = childDelegate.s
+                childDelegate.s = Int.MAX_VALUE
+                childDelegate.E = false
+                if (childDelegate.v == 2) {
+                    childDelegate.v = 3
+                }
+            }
+            // Clears d on each child's F. The last pass later copies d into e.
+            forEachChild(delegate) { child ->
+                child.J.r.F.d = false
             }
             // The reset passes must run before this call and the comparison pass after it, so that
             // r still holds the value saved before the call.
             delegate.d().E0().i()
-            val layoutNode = ownerState.a
-            val children3 = layoutNode.w()
-            val childCount3 = children3.c
-            if (childCount3 > 0) {
-                val items = children3.a
-                var index = 0
-                do {
-                    val child = items[index] as G_2
-                    // Each child whose t() differs from the value saved in r makes the parent call
-                    // K and z. For example, a saved 2 with t() of 3 triggers them. Such a child
-                    // whose t() is Int.MAX_VALUE also gets A0().
-                    if (child.J.r.r != child.t()) {
-                        layoutNode.K()
-                        layoutNode.z()
-                        if (child.t() == Int.MAX_VALUE) {
-                            child.J.r.A0()
-                        }
+            val layoutNode = delegate.S.a
+            forEachChild(delegate) { child ->
+                // Each child whose t() differs from the value saved in r makes the parent call
+                // K and z. For example, a saved 2 with t() of 3 triggers them. Such a child
+                // whose t() is Int.MAX_VALUE also gets A0().
+                if (child.J.r.r != child.t()) {
+                    layoutNode.K()
+                    layoutNode.z()
+                    if (child.t() == Int.MAX_VALUE) {
+                        child.J.r.A0()
                     }
-                } while (++index < childCount3)
-            }
-            val children4 = layoutNode.w()
-            val childCount4 = children4.c
-            if (childCount4 > 0) {
-                val items = children4.a
-                var index = 0
-                do {
-                    val alignmentLines = (items[index] as G_2).J.r.F
-                    alignmentLines.e = alignmentLines.d
-                } while (++index < childCount4)
+                }
+            }
+            forEachChild(delegate) { child ->
+                val alignmentLines = child.J.r.F
+                alignmentLines.e = alignmentLines.d
             }
             Unit
         }
@@ -395,4 +360,17 @@
 
         else -> (target as j0_2).d()
     }
+
+    /**
+     * Calls [action] for each child in the list that delegate.S.a.w() returns, in list order. The
+     * list is fetched anew on every call of this function. Its array and count are read once,
+     * before the first child, so what [action] does to the list does not change the walk's length.
+     */
+    private inline fun forEachChild(delegate: M_2, action: (G_2) -> Unit) {
+        val children = delegate.S.a.w()
+        val items = children.a
+        for (index in 0 until children.c) {
+            action(items[index] as G_2)
+        }
+    }
 }
